The text paint can only draw filled glyphs. It copies decoration, shadow, color and brush, but offers no way to apply an outline stroke from a text style. Outlined text is wanted, with a way back to plain fill. As with the other setters, an unset value should leave the paint alone.

Each setter on this paint takes one part of a text style and maps it onto Paint state. Most skip input that is absent or unchanged: setTransition ignores null, setTextStyle returns early for an equal shadow, and setColorValue ignores the unspecified color. Nothing touches the paint's style or stroke width, so text always draws filled. A caller that wants outlined glyphs has to reach past this class and call setStyle and setStrokeWidth directly. That splits the style mapping across two places and skips the unchanged-value checks the other setters make.

I want one setter that takes a stroke width in pixels. A float fits better than a new style type, because the paint already stores both the style and the width, so there is no extra field to keep in sync. Comparing with getStyle and getStrokeWidth before setting keeps the "only when changed" behaviour. NaN is the unset marker, the same way setBrush already treats a NaN alpha as "leave the paint's alpha unchanged". A width of zero or less means filled glyphs, which gives callers a clean way back from an outline. I put the method next to the other style setters and import Paint for its Style constants.

Some examples. setStroke(2.0f) on a fresh paint switches to Paint.Style.STROKE and sets the stroke width to 2. Calling it again with 2.0f changes nothing. setStroke(0.0f) afterwards restores Paint.Style.FILL and leaves the width as it was, which fill drawing ignores anyway. setStroke(Float.NaN) leaves whatever is there. Today none of these calls exist, and the paint stays in its default fill style whatever the text style asks for.

The width is taken in pixels and is not scaled by density, to match the shadow offsets and blur radius, which setTextStyle passes through unscaled. Existing setters and their results do not change. A test should check the style and width after a positive width, after zero, after a negative width, and after NaN following a stroke. It should also check that repeating the same width keeps the paint as it is.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -71,6 +72,27 @@
         }
     }
 
+    public final void setStroke(float width) {
+        // A NaN width is ignored, which keeps the current fill or stroke.
+        if (Float.isNaN(width)) {
+            return;
+        }
+        // A zero or negative width goes back to filled glyphs.
+        if (width <= 0.0f) {
+            if (getStyle() != Paint.Style.FILL) {
+                setStyle(Paint.Style.FILL);
+            }
+            return;
+        }
+        // A positive width outlines the glyphs; like the shadow values it is in pixels.
+        if (getStyle() != Paint.Style.STROKE) {
+            setStyle(Paint.Style.STROKE);
+        }
+        if (getStrokeWidth() != width) {
+            setStrokeWidth(width);
+        }
+    }
+
     public final void setColorValue(long j) {
         ColorValue.Companion unused = ColorValue.Companion;
         // An unspecified color is ignored, which keeps the current color and any shader.
